One test covers the full-screen container's size, campaign margin, loaded HTML and every back-key case, so the first failure hides everything after it. Worse, two of its checks prove nothing. A back-key removal only shows once the main looper has run, yet the checks that a container stays attached look at its parent before that. A wrongly queued removal would pass unnoticed.

Give each full-screen behaviour its own independent test, and make both "stays attached" checks able to fail. Keep every existing expectation, including those for the nudge container.

The test fullScreenHtmlContainerBackKey does far more than its name says. It checks the container's id and layout params, builds a second campaign with a margin, inspects the WebView, and then runs through the key events on the first container. JUnit stops a test at its first failed assertion, so a wrong margin for the second campaign means that nothing is learned about the loaded HTML or the back key. Whoever reads the failure sees a test named after the back key and a list of pixel values.

The more serious problem is timing. The test's own comment says that the removal started by the back key is posted to the main looper, and that the parent stays set until the looper idles. The positive case respects this: it sends KEYCODE_BACK with ACTION_DOWN, idles the looper, and then asserts that container.parent is null. The two negative cases do not. They assert that the parent is still the content frame straight after dispatching the key, when a queued removal has not yet had a chance to run.

Take the bare container, which is built by createPrimaryContainer alone. The test sends it the back key, expects dispatchKeyEvent to return true, and immediately compares bare.parent with the content frame. Suppose the engine regresses and posts a removal here as well. Under the present lines the parent is still the content frame at that moment, the assertion passes, and the test ends without the looper running again inside it. With the looper idled between the key and the assertion, the parent is null by then and assertSame fails, which is the result I want.

The pass-through keys have the same hole, and the shared container hides it further. Suppose ACTION_UP with KEYCODE_BACK returns false but still queues a removal. The assertFalse passes, and so does the parent check that follows, because nothing has been drained. The test then sends the real back key and idles, which runs the stray removal too, and the final assertNull is satisfied whichever event caused it. Draining before the parent check exposes this case.

Adding an idle call in those two spots would be the smallest remedy, but it leaves the long chain in place. The cases would still share one container and one activity, and a failure in an early layout check would still keep the key checks from running. Since the timing flaw partly hides behind that sharing, I prefer to give each behaviour its own test and its own container. The full-screen part becomes six tests: plain layout, campaign margin, loaded WebView, other keys, back key after createInApp, and back key on a bare container.

Splitting needs some shared setup, otherwise the same construction call appears six times. The plain payload "h1" becomes a property, and a small function builds the full-screen engine from a given payload. A second function attaches a view to the content frame and idles the looper, because both attachments in the present test are followed by that same idle. The comment about layout and focus work moves to that function, where it explains both uses. JUnit creates a new instance of the class for each test method, so the activity and the payload are fresh each time.

InAppModuleManager.activity is shared state, and both existing tests set it as their first statement. With more tests, repeating that line invites someone to forget it, and the forgetful test might then pass or fail depending on what ran before it. A @Before method sets it for every test, so the line at the start of htmlNudgeContainer becomes redundant and goes too. The activity property is initialised when the instance is constructed, which happens before @Before runs, so the value is ready. Nothing else in the nudge test has to move.

The expected numbers stay as they are. For the margined campaign, Margin(5.0, 5.0, 10.0, 0.0) on a width of 1080 px gives 54 px on each side and a width of 972 px, with a top margin of 252 and a bottom margin of 0. These values do not depend on the first container having been built beforehand, as far as the lines show: the margined engine has its own payload and its own createInApp call. The explanation that 252 sits 192 px below the unmargined top of 60 still holds, although the 60 is now asserted in a neighbouring test.

Focus deserves some care. The present test asserts container.isFocused after attaching and idling, before it sends any key, and I keep that assertion in the test for the other keys. It matters most there, because an unfocused container might return false for a key simply because it never handled it, and the two assertFalse checks would then pass for the wrong reason. In the two back-key tests, the expected return value of true already shows that the event was handled.

One assumption has to be confirmed by running the tests. The bare container currently gets its back key after another container has been attached and removed in the same activity, while in its own test it is the first view attached. I expect it to handle the key in the same way, since the first container is already focused when it is attached to an otherwise fresh activity, but the engine's focus handling is probably what decides this.

The drained check on the bare container is also stricter than anything asserted today. The existing comment states that the key is handled but nothing is removed, so I treat that as the contract. If the new assertion fails, the engine contradicts its stated behaviour, and the right response is to look at the engine and not to take the idle call out again.

The description at the top of the file says that both tests set the shared activity before building anything, which stops being true. It should say that the activity is set before every test, and it should also record the rule behind the timing change: a check that a container stays attached has to drain the looper first. The next person to add a key case needs that rule, because a check that ignores it looks correct and always passes.

@@ -3,8 +3,9 @@
  * back-key handling. The full-screen engine's createInApp returns a RelativeLayout holding one
  * WebView. Calling createPrimaryContainer alone gives a container whose back key is consumed but
  * which is not removed. The nudge engine turns percentage sizes and margins into FrameLayout
- * params and a gravity for each position. Both tests set the shared InAppModuleManager.activity
- * before building anything, and a back-key removal only shows after the main looper is drained.
+ * params and a gravity for each position. The shared InAppModuleManager.activity is set before
+ * every test. A back-key removal only shows after the main looper is drained, so a check that a
+ * container stays attached has to drain it first as well.
  */
 package com.moengage.inapp.internal.engine
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,55 +52,96 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sdk = InAppTestData.sdk()
 
+    private val payload = HtmlCampaignPayload("h1", "POP_UP", "<p>Hi</p>")
+    private val contentFrame: FrameLayout get() = activity.findViewById(android.R.id.content)
+
     private fun key(action: Int, code: Int) = KeyEvent(action, code)
 
+    private fun fullScreenEngine(campaign: HtmlCampaignPayload) = HtmlInAppViewEngine(activity, sdk, campaign, InAppTestData.vcm)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Attaching a container queues layout and focus work on the main looper; idling runs that
+     * work, so the container holds focus before any key is sent.
+     */
+    private fun attach(view: View) {
+        contentFrame.addView(view)
+        idleMainLooper()
+    }
+
+    @Before
+    fun setCurrentActivity() {
+        InAppModuleManager.activity = activity
+    }
+
     @Test
-    fun fullScreenHtmlContainerBackKey() {
-        InAppModuleManager.activity = activity
-        val payload = HtmlCampaignPayload("h1", "POP_UP", "<p>Hi</p>")
-        val container = HtmlInAppViewEngine(activity, sdk, payload, InAppTestData.vcm).createInApp() as RelativeLayout
+    fun fullScreenContainerLayout() {
+        val container = fullScreenEngine(payload).createInApp() as RelativeLayout
         assertEquals(20001, container.id)
         val params = container.layoutParams as RelativeLayout.LayoutParams
         // With no campaign margin, the container spans the 1080 px width, fills the height and is
         // pushed down 60 px.
         assertEquals(listOf(1080, ViewGroup.LayoutParams.MATCH_PARENT, 60), listOf(params.width, params.height, params.topMargin))
+    }
+
+    @Test
+    fun fullScreenContainerWithCampaignMargin() {
         // The campaign's own margin: inside it, below the status bar.
         val margined = HtmlCampaignPayload("h2", "POP_UP", "<p/>", Margin(5.0, 5.0, 10.0, 0.0))
-        val inside = HtmlInAppViewEngine(activity, sdk, margined, InAppTestData.vcm).createInApp()!!.layoutParams as RelativeLayout.LayoutParams
+        val inside = fullScreenEngine(margined).createInApp()!!.layoutParams as RelativeLayout.LayoutParams
         // Worked numbers: 5 percent of 1080 is 54 px on each side, so the width is 1080 - 54 - 54
         // = 972. The top margin of 252 sits 192 px below the 60 px top of the unmargined
         // container, and a zero bottom margin stays 0.
         assertEquals(listOf(972, 54, 54, 252, 0), listOf(inside.width, inside.leftMargin, inside.rightMargin, inside.topMargin, inside.bottomMargin))
+    }
+
+    @Test
+    fun fullScreenContainerHoldsLoadedWebView() {
+        val container = fullScreenEngine(payload).createInApp() as RelativeLayout
         val webView = container.getChildAt(0) as WebView
         assertEquals(1, container.childCount)
         // The shadow WebView records what was loaded, so this shows the payload's HTML reached
         // loadDataWithBaseURL unchanged.
         assertEquals("<p>Hi</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(container)
-        // Attaching the container queues layout and focus work on the main looper; idling runs
-        // that work, so the container holds focus before any key is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun otherKeysKeepFullScreenContainer() {
+        val container = fullScreenEngine(payload).createInApp() as RelativeLayout
+        attach(container)
         assertTrue(container.isFocused)
         // Mistakes: other keys and ACTION_UP pass through.
         assertFalse(container.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         assertFalse(container.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        assertSame(activity.findViewById(android.R.id.content), container.parent)
+        // A wrongly queued removal would only show once the looper has run.
+        idleMainLooper()
+        assertSame(contentFrame, container.parent)
+    }
+
+    @Test
+    fun backKeyRemovesFullScreenContainer() {
+        val container = fullScreenEngine(payload).createInApp() as RelativeLayout
+        attach(container)
         // The removal that the back key starts is posted to the main looper, so the parent stays
         // set until the looper idles on the next line.
         assertTrue(container.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(container.parent)
+    }
+
+    @Test
+    fun backKeyKeepsBarePrimaryContainer() {
         // Without createInApp the back key is handled but nothing is removed.
-        val bare = HtmlInAppViewEngine(activity, sdk, payload, InAppTestData.vcm).createPrimaryContainer()
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(bare)
-        shadowOf(Looper.getMainLooper()).idle()
+        val bare = fullScreenEngine(payload).createPrimaryContainer()
+        attach(bare)
         assertTrue(bare.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertSame(activity.findViewById(android.R.id.content), bare.parent)
+        idleMainLooper()
+        assertSame(contentFrame, bare.parent)
     }
 
     @Test
     fun htmlNudgeContainer() {
-        InAppModuleManager.activity = activity
         // A local factory, so every position shares one payload: a 50 percent width, a 25 percent
         // height and a 10 percent top margin.
         fun engine(position: InAppPosition) = HtmlNudgeViewEngine(
